Every feature check re-reads and re-parses the capability matrix entry from scratch. A feature whose key is missing from the properties file makes the check throw a NullPointerException instead of giving an answer. A malformed back-port version logs the same warning again on every check. Mistakes in the matrix only show up when some dialog happens to ask about that feature. The matrix should be read and validated once, when the data sheet loads, with each problem reported once at that point. A feature without a usable entry should count as not capable. All other answers should stay exactly as they are.

Today `isFeatureCapable` does all of its matrix work on every call. It looks up the property by `ft.getTag()`, strips everything from the first `#`, splits the rest on commas, builds a `Version` for the first release and then, inside the loop, a `Version` for each back port. All of that text handling comes from a file that never changes after the constructor loads it. Re-parsing is wasteful, but that is not the real problem. The real problem is where the errors surface and how they are handled.

The lookup and the comment stripping sit before the `try`. If `getProperty` returns null, `neededVersion.indexOf('#')` throws a NullPointerException straight out of `isCapable`. Nothing in the method catches it. That happens for any `FeatureType` whose tag has no key, and probably for `UNDEFINED`. It also happens for every feature when the constructor hit an `IOException` and left the matrix empty, because the constructor only logs that case and carries on. So a typo in the properties file does not yield "not capable". It throws out of whatever panel or editor asked the question.

The back ports have the opposite flaw. A back port that does not parse is caught inside the loop, and a warning goes to a logger named "AgingInfo". That name has nothing to do with capability checks. The warning repeats on every call for that feature. The dialogs that ask about cache group features or synonyms may ask often, so one bad entry turns into a stream of identical warnings and never a single clear report.

I want to parse the matrix once, in the constructor, right after `load`. Each `FeatureType` that has a usable entry gets a small parsed record: the first release as a `Version`, plus the list of back-port versions that parsed. These records go in an `EnumMap` keyed by the feature. The map is filled inside the constructor, and the constructor only runs from the synchronized `getInstance`. After that the map is only read, so the singleton can share it without more locking. I make the field final so it cannot be replaced later.

I considered keeping the string handling in `isFeatureCapable` and only adding a null check in front of `indexOf`. That would stop the exception. But the warnings would still repeat per call, and problems in the matrix would still surface lazily and one feature at a time. Walking `FeatureType.values()` at load time fits this class better. The enum comment already says every tag must match a key in the properties file, and this check enforces that rule in one place instead of trusting it at every call site. I have to update that comment, though, because it says `isFeatureCapable` is the one that looks the tag up.

The parsing rules stay the same as today. The comment starts at the first `#`, entries are split on commas, and the first element is the first release while the rest are back ports. I do not trim whitespace. Today the exact split tokens go to `new Version`, and I keep passing exactly those tokens, so no entry that parses today stops parsing and no entry that fails today starts passing.

There are three kinds of problem. A missing key is logged as a warning and the feature gets no record. `UNDEFINED` is exempt from that warning, since it presumably has no entry on purpose. A first release that does not parse is also logged and leaves the feature without a record. That matches today's result, where the outer catch turns that failure into `false`. A back port that does not parse is logged and skipped, while the first release and any other back ports still count, just as the inner catch behaves now.

The old loop also took the major number of each back port with `toIntArray()[0]` inside the inner try. A back port with no components was therefore skipped at check time. I check the same thing at load. If `toIntArray()` is empty the back port is rejected, and if it fails the back port is dropped, so the loop can rely on reading the major number later.

With the records in place, `isFeatureCapable` becomes a lookup. If the map has no record for the feature, the answer is `false`. Otherwise it runs the same comparison as before. The target is capable if it is at or above the first release, whatever its major version. Failing that, it is capable if some back port has the same major number as the target and the target is at or above that back port. The SAY trace calls stay, with the same messages, now fed from the parsed versions.

The outer `try` still wraps the comparison. `targetVersion.toIntArray()[0]` or `compareTo` can still fail on an odd server or client version, and that still falls through to `false` with the existing "major version" warning. The closing comment says this point is reached when "parsing failed". I reword it, because parsing now happens at load and the remaining failure is about checking the target version.

Here is an example. Take an entry reading `11.2.1.0.0,7.0.6.0.0` and a server reporting `7.0.6.2.0`. Under the present lines, the first release `11.2.1.0.0` is presumably above the target, so the trace says DARK. The major number is 7, the back port `7.0.6.0.0` has major 7, the target is at or above it, and the answer is `true`. Under the new lines the same two versions come from the record and the answer is again `true`. For a server at `11.1.2.0.0`, both versions reach DARK on the first release, find the back port's major 7 irrelevant, and return `false`.

Now take a feature whose key is absent. Today `isCapable(conn, ft)` throws a NullPointerException at `indexOf`. Afterwards the constructor logs one warning naming the feature, and every call answers `false`. Callers that disable a menu item or pick a different SQL form on `false` keep working. This is the one difference a caller can notice, and the task asks for it.

For callers, nothing else changes. `isCapable` on a `DBObject` or a `Connection` and `isClientCapable` keep their signatures and their per-connection version cache, and they still call `isFeatureCapable` with the same version they build today. I still need to check that the real properties file has no entry whose first release fails `new Version`. Such an entry now gives a load-time warning instead of a per-call one, with the same `false` result.

A test should pin down these points. A feature is capable exactly at its first release and above it. A same-major back port enables the feature from that back port up, but not below it. A back port with a different major number never enables anything. A missing key answers `false` and does not throw. An empty matrix answers `false` for every feature. A malformed back port is skipped while a valid one beside it still works.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -23,7 +26,7 @@
 {
 
   /**
-   * Each tag must match a key in DataSheet.properties, since isFeatureCapable looks it up by tag.
+   * Each tag must match a key in DataSheet.properties, since the matrix is read by tag when the data sheet loads.
    */
   public static enum FeatureType
   {
@@ -62,6 +65,11 @@
   
   public final String theDataSheet = "DataSheet.properties";
   private Properties theCapabilityMatrix;
+
+  /**
+   * The parsed form of each usable entry in the capability matrix, filled once by the constructor.
+   */
+  private final Map<FeatureType, Requirement> theRequirements = new EnumMap<FeatureType, Requirement>(FeatureType.class);
   private static Logger theLogger = Logger.getLogger(DataSheet.class.getPackage().getName());
 
   private static DataSheet theInstance;
@@ -89,6 +97,9 @@
     {
       theLogger.log(Level.SEVERE, "Cannot load properties file", ioe);
     }
+
+    // Read each feature's entry once, so problems are reported when the data sheet loads
+    parseCapabilityMatrix();
   }
   
   /**
@@ -140,79 +151,126 @@
     return isFeatureCapable(ft, new Version(TTInstanceInformation.getInstance().getInstanceVersion()));
   }
   
-  // Trace hook for the feature check; produces no output
-  private void SAY(String msg)
-  {
-  }
-
-  /**
-   * Determine if the given target supports the given feature.
-   */
-  private boolean isFeatureCapable(FeatureType ft, Version targetVersion)
-  {
-    // Property format: the first release with the feature, followed by optional back-port versions
-    // separated by commas, with an optional # comment.
-    Version neededDBVersion = null;
-    
-    // Get version of the product with this feature
-    String neededVersion = theCapabilityMatrix.getProperty(ft.getTag());
-
-    // Strip any comments
-    int i = neededVersion.indexOf('#');
-    if (i > -1)
-      neededVersion = neededVersion.substring(0, i);
-
-    try
-    {
+  /**
+   * The parsed capability entry of one feature.
+   */
+  private static final class Requirement
+  {
+    final Version first;
+    final List<Version> backPorts;
+
+    Requirement(Version first, List<Version> backPorts)
+    {
+      this.first = first;
+      this.backPorts = backPorts;
+    }
+  }
+
+  /**
+   * Parse each feature's entry: the first release with the feature, followed by optional back-port
+   * versions separated by commas, with an optional # comment. Missing entries and entries whose first
+   * release cannot be parsed are logged and left out; unparsable back ports are logged and skipped.
+   */
+  private void parseCapabilityMatrix()
+  {
+    for (FeatureType ft : FeatureType.values())
+    {
+      String neededVersion = theCapabilityMatrix.getProperty(ft.getTag());
+      if (neededVersion == null)
+      {
+        if (ft != FeatureType.UNDEFINED)
+          theLogger.log(Level.WARNING, "No capability entry for feature " + ft);
+        continue;
+      }
+
+      // Strip any comments
+      int i = neededVersion.indexOf('#');
+      if (i > -1)
+        neededVersion = neededVersion.substring(0, i);
+
       String[] versions = neededVersion.split(",");
-
-      SAY("Feature <" + ft.getTag() + ">, \n");
-      SAY("  My    version <" + targetVersion + ">, \n");
-      SAY("  First version <" + versions[0] + ">: ");
-
-      // check against the first or original version
-      neededDBVersion = new Version(versions[0]);      
-      // Any target at or above the first release qualifies, whatever its major version.
-      if (targetVersion.compareTo(neededDBVersion) >= 0)
-      {
-        SAY("Implemented\n");
-        return true;
-      }
-      
-      SAY("DARK\n");
-
-      // Get the major version number
-      int major = targetVersion.toIntArray()[0];
-      
-      // See if there are any back ports for this feature
+      Version first;
+      try
+      {
+        first = new Version(versions[0]);
+      }
+      catch (Exception e)
+      {
+        theLogger.log(Level.WARNING, "Failed to parse first version for feature " + ft, e);
+        continue;
+      }
+
+      List<Version> backPorts = new ArrayList<Version>();
       for (int pp = 1; pp < versions.length; pp++)
       {
-        // Parse the back ported version
         try
         {
-          neededDBVersion = new Version(versions[pp]);
-          SAY("  Back port     <" + neededDBVersion + ">: ");
-  
-          // Make sure we are looking at the same major version. 
-          // If we are create a version and compare
-          if (major == neededDBVersion.toIntArray()[0])
-          {
-            if (targetVersion.compareTo(neededDBVersion) >= 0)
-            {
-              SAY("Implemented\n");
-              return true;
-            }
-            SAY("DARK\n");
-          }
-          else
-            SAY("Irrelevent\n");
+          Version backPort = new Version(versions[pp]);
+          if (backPort.toIntArray().length == 0)
+            throw new IllegalArgumentException("No major version in " + versions[pp]);
+          backPorts.add(backPort);
         }
         catch (Exception e)
         {
-          // This is only a best effort
-          Logger logger = Logger.getLogger("AgingInfo");
-          logger.log(Level.WARNING, "Failed to check minor version for feature " + ft, e);
+          theLogger.log(Level.WARNING, "Failed to parse back port version for feature " + ft, e);
         }
+      }
+
+      theRequirements.put(ft, new Requirement(first, backPorts));
+    }
+  }
+
+  // Trace hook for the feature check; produces no output
+  private void SAY(String msg)
+  {
+  }
+
+  /**
+   * Determine if the given target supports the given feature.
+   */
+  private boolean isFeatureCapable(FeatureType ft, Version targetVersion)
+  {
+    // The matrix was parsed once when the data sheet loaded; a feature without a usable
+    // entry was reported then and is treated as not capable.
+    Requirement req = theRequirements.get(ft);
+    if (req == null)
+      return false;
+
+    try
+    {
+      SAY("Feature <" + ft.getTag() + ">, \n");
+      SAY("  My    version <" + targetVersion + ">, \n");
+      SAY("  First version <" + req.first + ">: ");
+
+      // Any target at or above the first release qualifies, whatever its major version.
+      if (targetVersion.compareTo(req.first) >= 0)
+      {
+        SAY("Implemented\n");
+        return true;
+      }
+      
+      SAY("DARK\n");
+
+      // Get the major version number
+      int major = targetVersion.toIntArray()[0];
+      
+      // See if there are any back ports for this feature
+      for (Version backPort : req.backPorts)
+      {
+        SAY("  Back port     <" + backPort + ">: ");
+
+        // Make sure we are looking at the same major version.
+        if (major == backPort.toIntArray()[0])
+        {
+          if (targetVersion.compareTo(backPort) >= 0)
+          {
+            SAY("Implemented\n");
+            return true;
+          }
+          SAY("DARK\n");
+        }
+        else
+          SAY("Irrelevent\n");
       }
     }
     catch (Exception e)
@@ -222,7 +280,7 @@
       logger.log(Level.WARNING, "Failed to check major version for feature " + ft, e);
     }
 
-    // This is reached both when nothing matched and when parsing failed.
+    // This is reached both when nothing matched and when the target version could not be checked.
     return false;
   }
 
